Online subtitles served as gzip files (.srt.gz or .vtt.gz) are stored still compressed, so the player gets no readable text from a working link. They should come out as ordinary subtitle files. A gzip file with nothing inside should fail and be marked dead.

The download code recognises one container only. Data that starts with the bytes "PK" is unpacked as a zip, and in every other case body stays equal to data, so a gzip stream goes into the cache as it arrived. The loader passes the saved file to loadFile, which most likely finds no cues in compressed bytes, and a usable subtitle is lost.

I check the content and not the URL, because the zip branch already works that way and a download link need not end in .gz. A gzip stream starts with 0x1F 0x8B. No plain SRT or WebVTT text starts like that, so uncompressed files still fall through and are saved as they are. A second branch after the zip one is enough, since gzip holds a single stream and there is no entry to choose by season or episode. GZIPInputStream comes from the same java.util.zip package as the class already in use.

The name needs care too. For a URL ending in show.vtt.gz, name is "show.vtt.gz", which does not end in .vtt, so the file is saved as .srt with compressed content. With the .gz ending dropped, name becomes "show.vtt" and the decompressed text is saved as .vtt. For movie.srt.gz the extension is .srt both before and after, and only the content differs.

A gzip that unpacks to zero bytes gets the same treatment as a zip without subtitles: the URL is marked dead and "Arsip tanpa subtitle" is thrown. A truncated or corrupt stream makes GZIPInputStream throw, so the caller now sees a failure where it used to receive an unusable file. I leave that URL unmarked at this point, because a broken transfer may succeed next time. Tests should pin down a gzipped SRT that yields its cues, a .vtt.gz URL saved as .vtt, an empty gzip that ends up dead, and a plain file saved byte for byte.

@@ -25,6 +25,7 @@
 import java.net.URL
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import java.util.zip.GZIPInputStream
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
@@ -132,7 +133,7 @@
         (coroutineScope(SubtitleSearchCall(u, tv, s, e, null) as suspend CoroutineScope.() -> Any?) as Result<List<SubtitleTrack>>).getOrThrow()
 
     /**
-     * Downloads one subtitle (a zip archive or a plain SRT/VTT file) into the cache's subtitles
+     * Downloads one subtitle (a zip archive or an SRT/VTT file, gzipped or plain) into the cache's subtitles
      * folder. From an archive it takes the entry tagged with the season and episode (S01E02, 1x02),
      * else its only subtitle (the first one for a movie). A URL the server refuses (4xx) or an
      * archive with no subtitle in it is marked dead.
@@ -148,8 +149,8 @@
         // not an archive.
         var name = url.substringBefore('?').substringAfterLast('/')
         var body = data
-        // Data starting with the bytes "PK" is treated as a zip archive, and anything else is
-        // saved as-is.
+        // Data starting with the bytes "PK" is treated as a zip archive, data starting with 0x1F
+        // 0x8B as a gzip file, and anything else is saved as-is.
         if (data.size > 3 && data[0] == 'P'.code.toByte() && data[1] == 'K'.code.toByte()) {
             // LinkedHashMap keeps archive order, so the first entry here is the first subtitle in
             // the zip. A repeated entry name overwrites the bytes but keeps its first position.
@@ -174,6 +175,16 @@
                 ?: throw IllegalStateException("Episode tidak ada di arsip")
             name = pick.key
             body = pick.value
+        } else if (data.size > 2 && data[0] == 0x1F.toByte() && data[1] == 0x8B.toByte()) {
+            // A gzip file holds a single stream, so there is no entry to pick by season and
+            // episode. Corrupt data throws here without marking the URL dead.
+            body = GZIPInputStream(data.inputStream()).use { it.readBytes() }
+            if (body.isEmpty()) {
+                markDeadUrl(c, url)
+                throw IllegalStateException("Arsip tanpa subtitle")
+            }
+            // "show.vtt.gz" becomes "show.vtt", so the inner extension decides below.
+            if (name.lowercase(Locale.US).endsWith(".gz")) name = name.dropLast(3)
         }
         val dir = File(c.cacheDir, "subtitles").apply { mkdirs() }
         // Only a .vtt name keeps .vtt, and every other name, including one with no extension, is
